The page list's title and subtitle are read only from the first child node of the `titolo` and `subTitolo` elements. An empty element such as `<titolo/>` makes the constructor throw a NullPointerException. Nothing catches it, so the whole page list fails to load. A leading comment is shown as the title in place of the real text. A title made of several pieces, such as text followed by a CDATA section or an entity reference, is cut off after the first piece. The title and subtitle should show the element's full text, comments should be ignored, and an empty element should simply mean no title.

Today `readFile` looks up the first `titolo` element and takes `item(0).getFirstChild().getNodeValue()`. It does the same for `subTitolo`, and that value is later passed to the `Immagini` constructor as its title. The guards only check that the element exists. Nothing checks what is inside it. The result is right only when the element holds exactly one text node, and the DOM does not promise that.

There are three ways the first-child shortcut goes wrong. The first is an empty element. With `<titolo/>` or `<titolo></titolo>`, `getFirstChild()` returns null and the following `getNodeValue()` throws a NullPointerException. The constructor catches only `SAXException` and `IOException`, so the exception leaves the constructor. Callers do `pagine = new Pagine(is)` and then test `pagine != null`, so they expect a half-empty object in the worst case, not a crash. The second is a comment. In `<titolo><!-- draft -->Catalogo</titolo>` the first child is the comment node, and its node value is the comment text " draft ". That becomes the title, and the real title is dropped. The third is split text. In `<titolo>Primavera <![CDATA[& Estate]]></titolo>` the parser makes a text node and a CDATA section, and only "Primavera " is kept. An entity reference defined in the DTD has the same effect, because the parser keeps entity-reference nodes by default: the text before it survives and the rest is lost.

What I want is the element's text content: all text and CDATA children in document order, with entity references expanded through their children, and comments and processing instructions skipped. If an element is nested inside the title, for example for emphasis, its text should count too, the way DOM text content works. This serves both `titolo` and `subTitolo`, so I will put it in one private helper. The helper takes the document and a tag name and returns the text of the first matching element, or null. A second small recursive helper walks the children and appends to a `StringBuffer`. `StringBuffer` fits the file's older style, which already uses `Vector`.

One option is `Node.getTextContent()`. That is a DOM Level 3 call, though, and I would rather not depend on which Xerces and DOM interfaces the applet ships with. The file already walks the DOM by hand, so an explicit walk over `getFirstChild`/`getNextSibling` with a switch on `getNodeType()` uses only what the file already relies on. Another option is to keep the one-line form and just add a null check on `getFirstChild()`. That stops the crash, but the comment and split-text cases would still give wrong titles, so it only fixes part of the problem.

When there is no text to return, I keep to the file's existing rule: a missing title is null. So if the element is missing, or it exists but yields no text (empty, or holding only a comment), the helper returns null. `getTitolo()` and `toString()` then behave as they already do when the document has no `titolo` element at all, and the `Immagini` node is built with a null title, as it already is when `subTitolo` is absent. I will not trim whitespace. Today `<titolo>\n  Foo\n</titolo>` yields the newline-padded string, and trimming would be a separate change that callers might notice.

The "only the first element counts" rule stays. The helper still takes `item(0)` of `getElementsByTagName`. That picks a nested element if it comes first in document order, and the title probably sits before any `stru` anyway. Changing which element is chosen is not part of this fix.

The `immagini` block and the `stru` loop do not change. `subTitolo` stays a local that the immagini block reads right after it is set, so the handoff to `Immagini` is the same apart from the now-correct value. The comment above the title lookup currently says the text "is read from its first child node". That will no longer be true, so I will rewrite it to say the whole text is read, comments and processing instructions are ignored, and an empty element gives no title. I also need to import `org.w3c.dom.NodeList` so the helper can hold the lookup result once, instead of repeating `getElementsByTagName` as the current code does.

Here are the values before and after. `<titolo>Catalogo</titolo>` gives "Catalogo" both now and after, which is the common case and must not change. `<titolo/>` now throws a NullPointerException out of the constructor; afterwards `getTitolo()` returns null and loading continues. `<titolo><!-- draft -->Catalogo</titolo>` now gives " draft "; afterwards it gives "Catalogo". `<subTitolo>Primavera <![CDATA[& Estate]]></subTitolo>` now hands "Primavera " to `Immagini`; afterwards it hands "Primavera & Estate".

For the recursion, the switch appends the node value for `TEXT_NODE` and `CDATA_SECTION_NODE`, and recurses into `ELEMENT_NODE` and `ENTITY_REFERENCE_NODE`. Everything else is skipped. External general entities are turned off, so a reference to one may come back as an entity-reference node with no children. The walk then adds nothing for it, which is correct and safe. The recursion depth is bounded by how deeply the title element is nested, which is trivial here.

A test should feed small XML strings through the constructor and check `getTitolo()` for several cases: plain text, an empty element, a comment before the text, text plus CDATA, and a DTD-declared internal entity inside the title. It should also check that the `Immagini` title gets the full subtitle text, and that a document without `titolo` still gives a null title.

@@ -13,6 +13,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -49,15 +50,10 @@
 		String subTitolo = null;
 		Node myStru      = null;
 		doc = parser.getDocument();
-		// Only the first titolo element counts, and its text is read from its first child node.
-		if(doc.getElementsByTagName("titolo") != null && doc.getElementsByTagName("titolo").item(0) != null)
-		{
-			titolo = doc.getElementsByTagName("titolo").item(0).getFirstChild().getNodeValue();
-		}
-		if(doc.getElementsByTagName("subTitolo") != null && doc.getElementsByTagName("subTitolo").item(0) != null)
-		{
-			subTitolo = doc.getElementsByTagName("subTitolo").item(0).getFirstChild().getNodeValue();
-		}
+		// Only the first titolo element counts. Its whole text is read, comments and processing
+		// instructions are ignored, and an element without text gives no title.
+		titolo = readText(doc, "titolo");
+		subTitolo = readText(doc, "subTitolo");
 		// The subTitolo text becomes the Immagini node's title. item(0) is null when there is no
 		// immagini element, and that Immagini then has no image list.
 		if(doc.getElementsByTagName("immagini") != null)
@@ -82,6 +78,48 @@
 		}
 	}
 	
+	// Returns the text of the first element with the given tag name, or null when the element
+	// is missing or holds no text.
+	private String readText(Document doc, String tagName)
+	{
+		NodeList elements = doc.getElementsByTagName(tagName);
+		if(elements == null || elements.item(0) == null)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		appendText(elements.item(0), text);
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		return text.toString();
+	}
+	
+	// Appends text and CDATA content in document order, descending into nested elements and
+	// entity references.
+	private void appendText(Node parent, StringBuffer text)
+	{
+		Node child = parent.getFirstChild();
+		while(child != null)
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+			child = child.getNextSibling();
+		}
+	}
+	
 	public String getTitolo()
 	{
 		return titolo;
